The login, register and forgotten-password requests are handled like page loads rather than form submissions. All three go through the loading-and-error tip, while the SMS code and push-unbind requests on the same screen use the post tip. When a login fails, for example because of a wrong password, the screen is likely to show a full error state instead of keeping the form up. The user then cannot simply correct the input and try again. All account requests on the login screens should give the same submit-style feedback, and the presenter's description should say so.

The presenter sends five requests for the login screens, and each one subscribes with a `DefaultCallBackObserver` that gets a tip object for the view. `login`, `register` and `forget` each pass `new LoadingErrorImplTip(mIView)`. `smsCode` and `unBindJPushId` pass `new PostImplTip(mIView)`. The header comment records this split. It does not explain it, and nothing in the presenter suggests the three UserInfoBean calls need different feedback from the other two.

The names of the two tips say what each is for. `LoadingErrorImplTip` is probably meant for a screen whose content comes from the request. It likely shows a loading state over the page and, on failure, an error or retry layout in place of the content. `PostImplTip` is probably meant for an action the user triggers. It likely shows a progress dialog while the request runs and a short message when it fails, and leaves the page alone. A login, a registration and a password reset are all actions the user submits from a form. Nothing is loaded into the page.

This matters most in the failure case. Every `responseFail` in this presenter is empty, so the tip is the only thing that tells the user a request failed. Take a login with a correct phone number and a wrong password, where the server answers with a failed UserInfoBean. Today the `LoadingErrorImplTip` probably switches the activity to its error presentation and hides the form. The retry action of such a page would likely replay a load, not return the user to the filled-in form. Under the new lines the same response goes through `PostImplTip`. That tip probably closes its dialog and shows the message while the form stays as it was, so the user can fix the password and press the button again.

The opposite case changes little. A successful register still reaches `mIView.login(userInfoBean)` with the returned bean, exactly as now. Only the feedback during the request differs: a dialog instead of a page-level loading state. The same holds for `forget` and for `login`.

I considered giving the three calls their own failure handling in `responseFail` so the view could react itself. That would mean calling view methods the presenter does not use today, and the header comment makes a point of failures not reaching the view. The tip is the intended channel for failure feedback in this presenter. So the correct fix is to hand these three calls the same tip their two siblings already use. The `PostImplTip(mIView)` constructor is already called here in exactly this form, so no new dependency comes in.

After the switch, nothing in the class refers to `LoadingErrorImplTip`, so its import goes. The `PostImplTip` import stays. The file header has to be rewritten, because it currently says that login, register and forget each use a LoadingErrorImplTip. The new text says that all five requests are form submissions using a PostImplTip. It keeps the facts that still hold: the return types, which view method each success calls, and that no failure callback calls the view. The class Javadoc and the inline comments stay true and need no change.

Callers are not affected. `LoginBaseActivity` keeps `mPresenter` as a `LoginBasePresenter` built with `new LoginBasePresenter(this)`. The constructor, the overridden method names and their `LoginPojo` parameters stay as they are, and the view methods called on success are the same. The request and the response handling are unchanged. The only difference a user will notice is in how progress and errors are shown.

A test should pin down the failure path for each of the three calls. With a stubbed model that returns a failing UserInfoBean, the activity's form should stay visible and no error page should replace it. The user should see the failure as a message, as already happens for a failed `smsCode`. A second check should confirm that a successful `forget` and a successful `register` still end in exactly one call to the view's `login` with the returned bean.

@@ -1,12 +1,12 @@
 /*
  * Sends the account requests of LoginBaseActivity through the shared model. login, register and
- * forget return a UserInfoBean and each use a LoadingErrorImplTip on the view. smsCode and
- * unBindJPushId return a plain BaseBean and use a PostImplTip; on success they call the view's
- * smsCode and unBind. No failure callback calls the view.
+ * forget return a UserInfoBean; smsCode and unBindJPushId return a plain BaseBean. All five are
+ * form submissions and use a PostImplTip on the view, so a failure leaves the form in place. On
+ * success login, register and forget call the view's login, while smsCode and unBindJPushId call
+ * its smsCode and unBind. No failure callback calls the view.
  */
 package top.jplayer.kbjp.login.presenter;
 
-import top.jplayer.baseprolibrary.net.tip.LoadingErrorImplTip;
 import top.jplayer.baseprolibrary.net.tip.PostImplTip;
 import top.jplayer.kbjp.base.BaseBean;
 import top.jplayer.kbjp.base.CommonPresenter$Auto;
@@ -26,7 +26,7 @@
     @Override
     public void login(LoginPojo loginPojo) {
         mModel.login(loginPojo)
-                .subscribe(new DefaultCallBackObserver<UserInfoBean>(this, new LoadingErrorImplTip(mIView)) {
+                .subscribe(new DefaultCallBackObserver<UserInfoBean>(this, new PostImplTip(mIView)) {
                     @Override
                     public void responseSuccess(UserInfoBean userInfoBean) {
                         // The whole response bean is passed to the view, not just its data.
@@ -44,7 +44,7 @@
     @Override
     public void register(LoginPojo loginPojo) {
         mModel.register(loginPojo)
-                .subscribe(new DefaultCallBackObserver<UserInfoBean>(this, new LoadingErrorImplTip(mIView)) {
+                .subscribe(new DefaultCallBackObserver<UserInfoBean>(this, new PostImplTip(mIView)) {
                     @Override
                     public void responseSuccess(UserInfoBean userInfoBean) {
                         // A successful registration goes through the same view method as a login,
@@ -62,7 +62,7 @@
     @Override
     public void forget(LoginPojo loginPojo) {
         mModel.forget(loginPojo)
-                .subscribe(new DefaultCallBackObserver<UserInfoBean>(this, new LoadingErrorImplTip(mIView)) {
+                .subscribe(new DefaultCallBackObserver<UserInfoBean>(this, new PostImplTip(mIView)) {
                     @Override
                     public void responseSuccess(UserInfoBean userInfoBean) {
                         // A password reset also ends in the view's login with the returned info,
